Application startup wires up the image loader and the presence writes by reaching into internals of the Firebase and Picasso libraries. It reads fields off the snapshot and query objects, calls internal mapper and validation helpers, and assembles a dispatcher, stats and executor by hand. That ties startup to library details that can change between releases and makes simple steps long and hard to read. Startup should go through each library's ordinary public entry points. The behaviour must stay exactly the same: the same image loader settings and the same online, onlinetime and disconnect writes.

Startup does two jobs that both lean on library internals. For images, it builds a PicassoExecutorService, takes the identity RequestTransformer, and creates a Stats and a Dispatcher from the downloader and the LruCache. It then calls the ten-argument Picasso constructor, passing nulls for the listener, the request handlers and the bitmap config and false for both flags, and turns indicators and logging on afterwards with setters. For presence, the single-value listener reads snapshot.node.node to get the raw value and the child count, and feeds the value to CustomClassMapper.convertToCustomClass. For each disconnect write it calls Validation.validateWritablePath on a Query's path and builds an OnDisconnect from that query's repo and path.

None of these is how either library expects to be used, and each step is more verbose than it needs to be. Picasso.Builder builds the same executor, identity transformer, stats and dispatcher when it is given a downloader and a memory cache. DataSnapshot already offers getValue(Class) and getChildrenCount(). DatabaseReference.onDisconnect() validates the path as writable and returns an OnDisconnect for that reference, which is the same work the hand-written pair of calls does.

For the image loader I keep the two parts that differ from the builder's defaults or that are explicit today. The OkHttp3Downloader with an Integer.MAX_VALUE disk cache has to stay, because the builder's default downloader would size its disk cache differently. The LruCache built from the application context is what the builder would create anyway. I still pass it through memoryCache so the existing comment about memory sizing stays tied to a visible line. The executor and request transformer are dropped because the builder's defaults are the same objects the code builds by hand. Indicators and logging move into the builder as indicatorsEnabled(true) and loggingEnabled(true), so the instance is fully configured before setSingletonInstance.

One alternative is to keep the hand-built Dispatcher and only tidy the Firebase half. That leaves Stats, Dispatcher and the package-level constructor in place, and they are exactly the parts most likely to break on a library update. Another alternative is to call Picasso.with or get without a builder. That would lose the MAX_VALUE disk cache and the indicator and logging settings, so it changes behaviour and is not a refactor.

The comment saying the instance is built by hand so that it owns the dispatcher, caches and stats becomes false. I rewrite it to say that the builder supplies those parts around the given downloader and cache. The note about setSingletonInstance having to come before any Picasso.get() call, which SearchActivity probably relies on when binding rows, stays as it is.

On the database side, snapshot.getValue(UserInfo.class) goes through the same class mapper over the same node value, so a record whose shape does not fit UserInfo still fails in the same way. getChildrenCount() returns the node's child count as a long, so the comparison with zero is unchanged. The inline comment that names getChildCount() has to follow the new call name.

The disconnect writes become userRef.child("status").onDisconnect().setValue(timestamp) and the same for "offlinetime". The comment that described validateWritablePath running before the OnDisconnect is built is rewritten to say that onDisconnect() performs that check. The part about the writes being queued on the server and replacing "online" with the timestamp stays. The online write to status and the onlinetime write above are left alone.

With the internals gone, several imports become unused: CustomClassMapper, Validation, Query, OnDisconnect, Dispatcher, PicassoExecutorService and Stats. The remaining imports cover everything still referenced: LruCache, OkHttp3Downloader, Picasso, ServerValue, DatabaseReference and the listener types. The dangling Friends reference and the second getCurrentUser() call are unrelated, so I leave them.

Here is a concrete case. A signed-in user's user_info record holds status "offline" and an offlinetime value. Today snapshot.node.node.getChildCount() returns 2, so connected is true: status becomes "online", onlinetime gets the server timestamp, and two OnDisconnect writes are queued. With the new lines getChildrenCount() also returns 2 and the same four writes happen to the same paths. For a missing record, both versions count 0, connected is false and nothing is written. An image served from the memory cache gets the same indicator under both versions, because indicators are on either way and the memory cache is the same context-sized LruCache.

A test should pin down that the singleton Picasso reports indicators and logging as enabled. With a mocked snapshot of two children, exactly the status, onlinetime and two disconnect writes should occur, and with zero children no write should occur. Those three checks cover everything this reshaping could plausibly disturb.

@@ -12,21 +12,14 @@
 import android.content.Context;
 
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
-import com.google.firebase.database.core.utilities.Validation;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
-import com.google.firebase.database.OnDisconnect;
 import com.google.firebase.database.ServerValue;
-import com.squareup.picasso.Dispatcher;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
-import com.squareup.picasso.PicassoExecutorService;
-import com.squareup.picasso.Stats;
 import com.squareup.picasso.Picasso;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -59,18 +52,18 @@
         // the app's available memory.
         OkHttp3Downloader downloader = new OkHttp3Downloader(this, Integer.MAX_VALUE);
         LruCache cache = new LruCache(applicationContext);
-        PicassoExecutorService executorService = new PicassoExecutorService();
-        Picasso.RequestTransformer requestTransformer = Picasso.RequestTransformer.IDENTITY;
-        Stats stats = new Stats(cache);
-        Dispatcher dispatcher = new Dispatcher(applicationContext, executorService, Picasso.HANDLER, downloader, cache, stats);
-        // Built by hand so that this instance owns the dispatcher, caches and stats.
+        // The builder supplies the executor, the identity request transformer, the stats and the
+        // dispatcher around this downloader and memory cache.
         // setSingletonInstance must run before anything calls Picasso.get(), as SearchActivity
         // does when it binds rows.
-        Picasso imageLoader = new Picasso(applicationContext, dispatcher, cache, null, requestTransformer, null, stats, null, false, false);
         // Indicators mark every image in the app by its source (memory, disk or network), and
         // request logging is on.
-        imageLoader.setIndicatorsEnabled(true);
-        imageLoader.setLoggingEnabled(true);
+        Picasso imageLoader = new Picasso.Builder(applicationContext)
+                .downloader(downloader)
+                .memoryCache(cache)
+                .indicatorsEnabled(true)
+                .loggingEnabled(true)
+                .build();
         Picasso.setSingletonInstance(imageLoader);
 
 
@@ -87,11 +80,11 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
 
-                    UserInfo user = CustomClassMapper.convertToCustomClass(snapshot.node.node.getValue(), UserInfo.class);
+                    UserInfo user = snapshot.getValue(UserInfo.class);
                     // A missing or empty user_info record has zero children, so nothing below runs
                     // for it.
-                    boolean connected = snapshot.node.node.getChildCount() > 0;
-                    // Nothing is written unless getChildCount() returns a positive value.
+                    boolean connected = snapshot.getChildrenCount() > 0;
+                    // Nothing is written unless getChildrenCount() returns a positive value.
                     if (connected) {
 
                         // onlinetime gets the server's time, not the device's, because the server
@@ -102,16 +95,12 @@
                         onlineTimeRef.setValue(timestamp);
 
                         // on disconnect the server writes its timestamp to "status" and "offlinetime"
-                        Query statusRef = myApp.this.userRef.child("status");
-                        // validateWritablePath throws for a path that may not be written, before
-                        // the OnDisconnect is built. Each OnDisconnect is queued on the server and
+                        // onDisconnect() throws for a path that may not be written, before it
+                        // returns the OnDisconnect. Each OnDisconnect is queued on the server and
                         // runs when this client's connection ends, replacing "online" in status
                         // with the timestamp.
-                        Validation.validateWritablePath(statusRef.path);
-                        new OnDisconnect(statusRef.repo, statusRef.path).setValue(timestamp);
-                        Query offlineTimeRef = myApp.this.userRef.child("offlinetime");
-                        Validation.validateWritablePath(offlineTimeRef.path);
-                        new OnDisconnect(offlineTimeRef.repo, offlineTimeRef.path).setValue(timestamp);
+                        myApp.this.userRef.child("status").onDisconnect().setValue(timestamp);
+                        myApp.this.userRef.child("offlinetime").onDisconnect().setValue(timestamp);
                     }
 
 
